Tapping a recommended topic asks the server first and opens the detail screen only when the answer arrives. Every answer opens a screen, however late. If a reader taps one topic and then another, both screens can open, possibly with the first topic on top. If the reader has already closed the page, the detail screen can still appear.

Only the topic tapped last should open, and only while its page is still open. Dropped answers should not be recorded as detail clicks, and a page already closed should not request a topic. Errors should be reported as they are now.

The trouble sits in the gap between the tap and the answer. skipSpecialDetail2 calls LorlevexApiMgr.Subject_Get with the topic id and leaves the rest to onSuccess. The only thing onSuccess checks again is membership, because the reply arrives later than the click-time check. That reasoning is right but incomplete: other things can change during the same wait, namely which topic the reader wants and whether the page is still there at all.

Take two topics with ids "101" and "102". The reader taps "101", the server is slow, and the reader taps "102" instead. Suppose the answer for "102" comes first. Under the present lines onSuccess starts the screen for "102", then the late answer for "101" passes the same membership check and starts its own screen on top. The reader ends up looking at the topic they gave up on, and setBuriedSearchResult records a detail click for both.

With the new lines the first request takes number 1 and the second takes number 2, so latestDetailRequest is 2 when either answer arrives. The answer for "102" carries 2, matches, and opens. The answer for "101" carries 1, canOpenDetail returns false, and onSuccess returns before the membership check, the launch and the tracking call. The arrival order makes no difference: if "101" answers first while "102" is still on its way, it is dropped just the same.

The second example is a page that closes during the wait. The reader taps "101", presses back, and the answer arrives. At present startActivity is called on the activity that was passed in, even though it is finishing, so a detail screen can appear over whatever the reader went to. In the new code the number still matches, 1 against 1, but isActivityGone is true for a finishing or destroyed activity, so nothing is launched and no click is recorded.

I considered ignoring new taps while a request is pending. That also avoids two screens, but it keeps the first choice rather than the latest, which is the wrong way round for someone correcting a mistaken tap. It also needs a flag that is reliably cleared, and I would have to be sure that one of the callbacks always runs, including when a request is cancelled. A number that only goes up has nothing to clear, so a lost callback cannot leave the list unresponsive.

Comparing topic ids would be another option, remembering the last id and opening only on a match. It fails when the same topic is tapped twice during a slow request: both answers carry the same id, both match, and two identical screens are stacked. A number per request treats the two taps as separate, so only the later one opens. Cancelling the older request would save some traffic, but nothing in these lines gives me a handle to cancel with, and a reply already being delivered would still need a check.

The number belongs to the adapter instance, not to the class. The home fragments that use this adapter each create their own with the no-argument constructor and keep it in a field, so a request from one list cannot invalidate a request from another. A plain int is enough if the callbacks arrive on the main thread. They probably do, since the present onSuccess already starts activities directly, but that is worth confirming in ZResponse.

The closed-page check also belongs at the start of skipSpecialDetail2. The call comes from a Runnable that goes through the login helper, so it probably can run some time after the tap. If the activity is gone by then, no answer could open anything, and asking the server with a loading message tied to a dead page serves nobody. That early return comes before the number is taken, so such a call does not displace a request that is still valid.

I rename the parameter from context to hostActivity, which does not affect callers in Java. The reason is the anonymous ZResponse subclass: it is given the same object in its constructor and may well have an inherited member called context. If it does, that member would win over the parameter inside onSuccess, possibly with a wider type than Activity. A distinct name ensures that both the check and the launch use the activity that was passed in.

Errors need a deliberate decision. onError keeps passing everything to super.onError, even for a replaced request, because that default handling may do more than show a message and I do not want to skip it. The number is not rolled back on failure either. If "102" fails and "101" answers afterwards, "101" stays closed: the reader has been told about the failure of their latest choice, and opening a different topic at that point would be confusing.

Some limits remain. An activity that is merely in the background is neither finishing nor destroyed, so an answer arriving then is treated as it is today. I leave that alone, because a reader who briefly switches away probably still wants the topic. isDestroyed also needs API level 17, so the module's minimum level should be checked. For a single tap on an open page the choice of screen, the launch and the tracking call follow the same path as before.

A test should hold the replies and release them by hand. It should pin down that two requests answered in either order start exactly one activity, the one for the second topic, with one tracking event. It should also cover the same topic requested twice, an answer reaching a finishing activity, a call made with an activity already closed, which must send no request, and a failed second request followed by a successful first, which must open nothing.

@@ -3,7 +3,9 @@
  * screen on click. The click goes through the same chain as the other adapters: the SlbLoginUtil
  * Runnable, a multi-click check and a membership check. skipSpecialDetail2 then fetches the topic
  * by id. Only the fetched reply's groupStatus decides which activity opens, and the intent carries
- * fields from both the list item and the reply.
+ * fields from both the list item and the reply. Only the reply to the latest request may open a
+ * screen, and only while the activity it was requested from is still open. Any other reply is
+ * dropped without opening or recording anything.
  */
 package com.pelvivel.appindexdt.adapter;
 
@@ -31,6 +33,12 @@
  * @Description: 专题推荐
  */
 public class LorlevexSpecialListHomeAdapter extends BaseRecyclerAdapter<LorlevexSpecialReply.DataBean> {
+
+    /**
+     * Number of the latest detail request sent by this adapter. It only ever goes up, so a reply
+     * that carries a lower number belongs to a topic the user has since replaced with another tap.
+     */
+    private int latestDetailRequest = 0;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -61,13 +69,27 @@
         });
     }
 
-    public void skipSpecialDetail2(final Activity context, final LorlevexSpecialReply.DataBean data) {
+    public void skipSpecialDetail2(final Activity hostActivity, final LorlevexSpecialReply.DataBean data) {
+        // The click's Runnable goes through the login helper and may run after the page was closed.
+        // No reply could open a screen from there, so the topic is not requested either.
+        if (isActivityGone(hostActivity)) {
+            return;
+        }
+        // Taking a new number replaces any request that is still on its way.
+        final int requestNumber = ++latestDetailRequest;
+
         // The detail screen is chosen only after the server answers, so nothing opens until
         // onSuccess runs. The list item holds no groupStatus or courseCount; both come from this
         // reply.
-        LorlevexApiMgr.Subject_Get(data.id, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class, context, "加载中...") {
+        LorlevexApiMgr.Subject_Get(data.id, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class, hostActivity, "加载中...") {
             @Override
             public void onSuccess(Response response, LorlevexSpecialReply resObj) {
+                // While this reply was on its way the user may have tapped another topic or left
+                // the page. Opening the screen now would cover what the user chose instead.
+                if (!canOpenDetail(hostActivity, requestNumber)) {
+                    return;
+                }
+
                 // Membership is checked again because the reply arrives later than the click-time
                 // check.
                 if (CheckRoleUtils.INSTANCE.isMember()) {
@@ -97,10 +119,10 @@
                     intent.putExtra("hour", data.courseHour);
                     intent.putExtra("introduction", data.introduction);
                     intent.putExtra("groupStatus", resObj.data.groupStatus);
-                    // The tracking call after this launch runs only on success and only for
-                    // members, unlike the other adapters, which record their event whatever the
-                    // checks return.
-                    context.startActivity(intent);
+                    // The tracking call after this launch runs only on success, only for members
+                    // and only for a reply that may still open its screen, unlike the other
+                    // adapters, which record their event whatever the checks return.
+                    hostActivity.startActivity(intent);
                     //点击事件
                     BuriedPointUtils.setBuriedSearchResult("gbwlxy_check", data.name, "干部网络学院专栏推荐点击详情", "gbwlxy", data.id, data.name, data.resourceType, "");
                 }
@@ -109,9 +131,26 @@
             @Override
             public void onError(int code, String error) {
                 // Errors are only passed to ZResponse's default handling; no screen opens and no
-                // event is recorded.
+                // event is recorded. This also holds for a request that was replaced by a later
+                // one. latestDetailRequest stays as it is, so the failure of the latest request
+                // does not let an older reply open its screen.
                 super.onError(code, error);
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the given request may still open its detail screen: no later
+     * request has been sent and the page it was sent from is still open.
+     */
+    private boolean canOpenDetail(Activity hostActivity, int requestNumber) {
+        return requestNumber == latestDetailRequest && !isActivityGone(hostActivity);
+    }
+
+    /**
+     * Tells whether the activity has been closed or is about to be.
+     */
+    private boolean isActivityGone(Activity hostActivity) {
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
+    }
 }
